Rotating the device, or any other configuration change, throws away everything the user has done in the GLLive screen. The activity is rebuilt and the WebView starts over on the main page or the signup page. Any page the user had navigated to and the back history are lost. This is especially painful halfway through account creation.

The screen should come back where the user left it after being recreated, with the back button still walking the same history. A genuinely fresh start should still open the main page or the signup page as it does now.

Right now `onCreate` always builds a new `WebView`, picks a URL from the `creating_account` extra and calls `loadUrl`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android recreates the activity after a rotation, a locale switch or a process restore, the WebView starts empty and gets the starting URL again. The `onKeyDown` handler relies on `mWebView.canGoBack()`, so losing the back/forward list also means the back key closes the activity instead of returning to the previous page.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. So the fix stays local to this activity. I save the WebView's state when the activity saves its own, and on creation I try to restore it before falling back to the existing URL choice.

I could declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not the process being killed in the background and restored. It also changes how the whole activity responds to resources. Saving and restoring state covers both cases, and the change stays inside this class.

I keep the WebView's state in its own nested `Bundle` under a private key, `STATE_WEBVIEW`, rather than letting `saveState` write straight into `outState`. That keeps its entries apart from whatever `super.onSaveInstanceState` puts there, and restoring is a single `getBundle` call. The key is only read back by this class, so nothing elsewhere depends on it.

In `onCreate` the restore attempt goes right after `setContentView`. At that point the WebView has its settings and its `WebViewClient`, so a restored page runs with JavaScript and DOM storage enabled and in-app link handling, exactly like a fresh load. If a nested bundle exists and `restoreState` returns non-null, I log it and return early, which skips the URL selection below. `gIsRunning` has already been set to true at the top of `onCreate`, so the early return does not affect that flag. If the bundle is missing, or `restoreState` returns null, execution falls through to the existing code unchanged. The comment above the URL choice needs updating, because it now only applies when nothing was restored.

In `onSaveInstanceState` I call `super` first, then save into a new bundle only if `mWebView` is non-null. `onDestroy` sets the field to null, so the guard keeps a late save from touching a destroyed view. The class Javadoc also gains a sentence, since preserving navigation is now part of what this screen promises.

Two examples. Suppose the activity started with `creating_account` true and the user has moved from the signup page to a later step. Today a rotation calls `onCreate` again with the same intent extras, so the signup page loads from scratch and `canGoBack()` is false. With the new lines, the saved list is restored: the later step is shown and back returns to the signup page. Now suppose the activity is launched fresh with no extras. `savedInstanceState` is null, so the main page loads and the same "Opening GLLive main page" log line appears as before. Behaviour for a first launch is identical.

A test should cover three cases. First, recreate the activity after loading a second page, then check that the current URL is that page and `canGoBack()` is true. Second, a fresh launch with and without `creating_account` should still load the two existing URLs. Third, recreation with a saved instance bundle that has no WebView entry should still fall back to the normal starting page. One caveat: `restoreState` reloads the current page rather than restoring form contents typed into it. Text entered but not yet submitted on a signup form is probably still lost. That is a WebView limitation and outside the scope here.

@@ -9,10 +9,14 @@
 import android.webkit.WebViewClient;
 
 /**
- * GLLive activity - displays the GLLive website in a WebView
+ * GLLive activity - displays the GLLive website in a WebView.
+ * The WebView's navigation history is kept across activity recreation
+ * (rotation, process restore) so the user stays on the same page.
  */
 public class GLiveMain extends Activity {
     private static final String TAG = "GLiveMain";
+    // Key of the nested bundle holding the WebView's saved state
+    private static final String STATE_WEBVIEW = "webview_state";
     private WebView mWebView;
 
     // Flag: GLiveMain est en cours d'exécution
@@ -50,7 +54,16 @@
 
         setContentView(mWebView);
 
-        // Load appropriate URL based on flag
+        // Restore previous navigation (e.g. after rotation) instead of reloading
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                Log.i(TAG, "Restored previous WebView navigation state");
+                return;
+            }
+        }
+
+        // Nothing restored: load appropriate URL based on flag
         String url;
         if (creatingAccount) {
             Log.i(TAG, "Opening signup page: https://webportal.example/signup");
@@ -60,6 +73,17 @@
             url = "https://webportal.example/";
         }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Save the back/forward list so it survives recreation
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
